The extra fields tests follow only one path through each situation. A refused report is checked with a single row missing, and no test corrects that row and sends again. The JSON check for the default fields never looks at the middle answer, so a wrong value there would pass. Optional mode is used only with every row empty, and nothing covers two app-defined fields together. Please extend the tests so that every required row is checked, a corrected report goes through, and all answers are verified in order. Every existing check must be kept.

These tests drive the whole report flow, which makes each one expensive, and most of that expense currently buys a single observation. The refusal test fills row 0, sends, and reads the label in row 1. It then confirms that the message is still Crash and that no bug is stored. That is a good check, but it says nothing about the other rows or about what the user does next, which is to fill the missing row and press send again.

The correction path worries me most. A refused send could leave some state behind, such as a flag or a half-written message, and the next valid send would then be blocked or would carry the wrong text. The refusal checks cannot notice that, because they end right after the refusal. The user would notice it immediately.

The check on the JSON message has a concrete hole. It compares the length with 4, the value of entry 0, the id of entry 1 and the value of entry 3. The value of entry 1 and everything about entry 2 go unread. Suppose the four values were Crash, Open the app, Open the app, It stays open. Every present assertion on the message would pass, although the answer It closes has been lost.

With the answers held in one array and compared in a loop, the same message fails at entry 2, where It closes is expected and Open the app is found. A correct message gives Crash, Open the app, It closes, It stays open and passes. The length check is kept as one plus the number of answers, which is still 4, and the repro_steps id check stays where it is.

For the required rows I could write one test per missing row, but each would repeat the same setup and none would cover correction. I prefer a single test that starts with every row empty and works down. It sends, expects the error in the first empty row, confirms that nothing was sent, fills that row and goes round again. After three refusals all rows are filled, and the last send has to store exactly one bug with all three answers.

That order also avoids having to clear a row that has already been filled. Whether a field that is typed into and then emptied counts as missing is a separate question, and I would rather not mix it into this test. Here each row is either untouched or filled, which is the same state the refusal test already relies on.

Timing needs care. Clicks that come too close together count as double clicks, which is why open() moves the clock on by a second before returning. send() moves it only 300 milliseconds, so a second send straight after it would probably be dropped and not examined at all. The loop would then read a missing label and blame the wrong thing. I want the one-second step from open() under its own name, so that the loop can use it between rounds. With both steps, two sends in the loop are 1300 milliseconds apart, safely past the window.

I don't want that wait inside send() itself. The test for the dropped second send depends on the handler being called while the window is still open, and an extra second there would defeat it. Keeping the wait as a separate step makes each test say whether it wants the window closed, and the description at the top of the class should state that rule.

The expected error text can come from the row's own hint. The refusal test keeps its literal, Actual result is required, so the real wording remains fixed in one place. For the loop, a hint such as Actual result * becomes Actual result is required by replacing the trailing asterisk. The helper also asserts that the hint really ends in a space and an asterisk, so a required row without the marker fails with its hint as the message instead of producing an odd expected string. I assume the other two rows follow the same wording pattern, as they probably share the code that marks them.

I leave one thing open on purpose: whether the error in a row disappears once that row is filled, or only on the next send. Nothing in the present checks settles it, and the loop does not need to know. It reads only the label of the row that is empty in that round, so it holds whichever way the label is cleared.

Optional mode deserves its own case because it is the opposite promise. The three hints should not end in an asterisk, and an empty row should not stop the report. Filling only the middle row is the most telling input, because there is an empty row both above and below the answer. The message should still have four entries, with repro_steps as the id of entry 1 and It closes as the value of entry 2. If empty fields were skipped, the answer would slide up and the length would fall to two. I don't assert what value an empty field carries, since that is not something these tests have established.

For app-defined fields a single field cannot show ordering or the separator between fields. With OS set to 14 and Build set to 7, the text should read Crash, OS:, 14, Build:, 7, each on its own line. I also want both field values to be null afterwards, because a cleanup that handled only the first would leak the second into the next report. The activity should be finishing as well, since the thanks screen is turned off for this case.

The dropped second send has a small gap too. It checks that the handler returns false and that one bug is stored, but a handler that folded the fields into the message again before giving up would satisfy both. Remembering the message after the first send and comparing it after the second closes that gap, and the comment there should mention the message as well as the bug.

Finally, reading the rows should get simpler as the cases multiply. The cast that digs out child 2 of a row is written inline in the refusal test, while child 0 has its own accessor. Giving the row and its error label the same treatment keeps the layout knowledge together, and the pair of assertions that nothing was sent can then be shared by the refusal test and every round of the loop. All of this stays within the test class, so the behaviour of the report flow itself is untouched.

@@ -2,7 +2,8 @@
  * Drives the SDK's bug report flow end to end. setUp resets singletons and starts a fresh
  * BugSession whose report message is Crash. open() goes through the invocation prompt into
  * BugReportingActivity. Each test changes the extra field settings before open(), fills rows,
- * sends, and checks the report message, the error labels and the stored bugs table.
+ * sends, and checks the report message, the error labels and the stored bugs table. A test that
+ * sends again waits out the SDK's double-click window first, unless that window is what it checks.
  */
 package app.bugreport.ui;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtraFieldsFragmentTest {
+    /** One answer per default field, in row order. */
+    private static final String[] ANSWERS = {"Open the app", "It closes", "It stays open"};
+
     private BugReportingActivity activity;
 
     @Before
@@ -84,7 +88,7 @@
         activity = Robolectric.buildActivity(BugReportingActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
         // clicks within the first second of the clock count as double clicks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDoubleClicks();
     }
 
     private LinearLayout rows() {
@@ -92,9 +96,31 @@
     }
 
     private EditText field(int index) {
-        // Each row is a LinearLayout whose child 0 is the EditText. In the required-field test,
+        return (EditText) row(index).getChildAt(0);
+    }
+
+    private TextView errorLabel(int index) {
+        return (TextView) row(index).getChildAt(2);
+    }
+
+    private LinearLayout row(int index) {
+        // Each row is a LinearLayout whose child 0 is the EditText. In the required-field tests,
         // child 2 is the error label.
-        return (EditText) ((LinearLayout) rows().getChildAt(index)).getChildAt(0);
+        return (LinearLayout) rows().getChildAt(index);
+    }
+
+    /** The error expected in a required row: its hint with "is required" in place of the asterisk. */
+    private String requiredError(int index) {
+        String hint = field(index).getHint().toString();
+        assertTrue(hint, hint.endsWith(" *"));
+        return hint.substring(0, hint.length() - 1) + "is required";
+    }
+
+    /** Types the values into the rows, from the top down. */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            field(i).setText(values[i]);
+        }
     }
 
     private void send() {
@@ -103,43 +129,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void emptyRequiredField_isMarkedAndNothingIsSent() {
-        // Required mode shows three default rows, each hint ending in an asterisk.
-        ReportSettingsProvider.getInstance().extraFieldsState = ExtraFieldsState.ENABLED_WITH_REQUIRED_FIELDS;
-        open();
-        assertEquals(3, rows().getChildCount());
-        assertEquals("Steps to reproduce *", field(0).getHint().toString());
-
-        // Only the first of the three required rows is filled, so row 1 gets its error label and
-        // the send stops there.
-        field(0).setText("Open the app");
-        send();
-
-        TextView label = (TextView) ((LinearLayout) rows().getChildAt(1)).getChildAt(2);
-        assertEquals("Actual result is required", label.getText().toString());
+    /** Moves the clock on, so that the next click is not taken for a double click. */
+    private void waitOutDoubleClicks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertNothingSent() {
         // The message is unchanged and the bugs table is empty, so the report was neither
         // rewritten nor stored.
         assertEquals("Crash", ReportSession.report.message);
         assertEquals(0, bugsCount());
     }
 
+    /** The message is the user's own text followed by every one of ANSWERS, in row order. */
+    private void assertAnswersInMessage() throws Exception {
+        JSONArray message = new JSONArray(ReportSession.report.message);
+        assertEquals(1 + ANSWERS.length, message.length());
+        assertEquals("Crash", message.getJSONObject(0).getString("value"));
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals(ANSWERS[i], message.getJSONObject(i + 1).getString("value"));
+        }
+    }
+
+    @Test
+    public void emptyRequiredField_isMarkedAndNothingIsSent() {
+        // Required mode shows three default rows, each hint ending in an asterisk.
+        ReportSettingsProvider.getInstance().extraFieldsState = ExtraFieldsState.ENABLED_WITH_REQUIRED_FIELDS;
+        open();
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Steps to reproduce *", field(0).getHint().toString());
+
+        // Only the first of the three required rows is filled, so row 1 gets its error label and
+        // the send stops there.
+        field(0).setText("Open the app");
+        send();
+
+        assertEquals("Actual result is required", errorLabel(1).getText().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void requiredFields_areAskedForFromTheTopUntilAllAreFilled() throws Exception {
+        ReportSettingsProvider.getInstance().extraFieldsState = ExtraFieldsState.ENABLED_WITH_REQUIRED_FIELDS;
+        open();
+        // In each round the rows above i are filled, so row i is the first empty one.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            send();
+            assertEquals(requiredError(i), errorLabel(i).getText().toString());
+            assertNothingSent();
+            field(i).setText(ANSWERS[i]);
+            waitOutDoubleClicks();
+        }
+
+        // The refused sends must leave nothing behind that blocks or alters the complete one.
+        send();
+        assertAnswersInMessage();
+        assertEquals(1, bugsCount());
+    }
+
     @Test
     public void defaultFields_goIntoTheMessageAsJsonAndTheReportIsStored() throws Exception {
         ReportSettingsProvider.getInstance().extraFieldsState = ExtraFieldsState.ENABLED_WITH_REQUIRED_FIELDS;
         open();
-        field(0).setText("Open the app");
-        field(1).setText("It closes");
-        field(2).setText("It stays open");
+        fill(ANSWERS);
         send();
 
         // With default fields the message becomes a JSON array: the original text first, then one
         // object per field with its id and value, 1 + 3 = 4 entries.
+        assertAnswersInMessage();
         JSONArray message = new JSONArray(ReportSession.report.message);
-        assertEquals(4, message.length());
-        assertEquals("Crash", message.getJSONObject(0).getString("value"));
         assertEquals("repro_steps", message.getJSONObject(1).getString("id"));
-        assertEquals("It stays open", message.getJSONObject(3).getString("value"));
         assertEquals(1, bugsCount());
         Fragment thanks = activity.getSupportFragmentManager().findFragmentByTag("Instabug-Thanks-Fragment");
         assertTrue(thanks instanceof AssessmentQViewModel);
@@ -169,6 +228,51 @@
     }
 
     @Test
+    public void severalAppFields_keepTheirOrderInTheMessage() {
+        ExtraField os = new ExtraField("os", "OS", "OS", false);
+        ExtraField build = new ExtraField("build", "Build", "Build", false);
+        ArrayList<ExtraField> fields = new ArrayList<>();
+        fields.add(os);
+        fields.add(build);
+        ReportSettingsProvider.getInstance().extraFields = fields;
+        ReportSettings.getInstance().thanksEnabled = false;
+        open();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Build", field(1).getHint().toString());
+        fill("14", "7");
+        send();
+
+        assertEquals("Crash\nOS:\n14\nBuild:\n7", ReportSession.report.message);
+        // Every field is cleared, not only the first.
+        assertNull(os.value);
+        assertNull(build.value);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalFields_haveNoAsteriskAndMayStayEmpty() throws Exception {
+        ReportSettingsProvider.getInstance().extraFieldsState = ExtraFieldsState.ENABLED_WITH_OPTIONAL_FIELDS;
+        open();
+        assertEquals(3, rows().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String hint = field(i).getHint().toString();
+            assertFalse(hint, hint.endsWith("*"));
+        }
+
+        // Only the middle row is filled. The empty rows around it must neither stop the send nor
+        // move the answer to another entry.
+        field(1).setText("It closes");
+        send();
+
+        JSONArray message = new JSONArray(ReportSession.report.message);
+        assertEquals(4, message.length());
+        assertEquals("Crash", message.getJSONObject(0).getString("value"));
+        assertEquals("repro_steps", message.getJSONObject(1).getString("id"));
+        assertEquals("It closes", message.getJSONObject(2).getString("value"));
+        assertEquals(1, bugsCount());
+    }
+
+    @Test
     public void secondSendWithinASecond_isDropped() {
         // Optional mode, so a send with every row empty still goes through.
         ReportSettingsProvider.getInstance().extraFieldsState = ExtraFieldsState.ENABLED_WITH_OPTIONAL_FIELDS;
@@ -177,9 +281,12 @@
                 .findFragmentById(R.id.instabug_fragment_container);
         send();
         assertTrue(fragment.submitted);
+        String sent = ReportSession.report.message;
         // Calling the handler directly, straight after the first send, is still within the
-        // one-second window, so it returns false and stores no second bug.
+        // one-second window, so it returns false, does not fold the fields into the message
+        // again and stores no second bug.
         assertFalse(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.instabug_bugreporting_send)));
+        assertEquals(sent, ReportSession.report.message);
         assertEquals(1, bugsCount());
     }
 
